The graph checks vertex names with trim() but then stores and looks them up untrimmed. "a", " a" and "a\r" therefore become three separate vertices that print almost alike. An edge read from a line with stray whitespace ends up on a vertex that find("a") never returns. find also does not handle a null name at all, unlike getVertex.

Names should be the same across getVertex, find and addEdge: leading and trailing whitespace should not count. find should return null for null or blank names instead of failing. The existing exception messages stay the same.

The graph is a fixed-size closed hash table keyed by the vertex name. Three public entry points take names: getVertex, find and addEdge. getVertex and addEdge both reject a name when `name == null || name.trim().isEmpty()`, so they already treat whitespace as meaningless when deciding whether a name is acceptable. After that check, though, the original string goes into `g.lookup(name)`, `new Vertex(name)` and `g.insert(name, v)`. The trim only takes part in the validation. It never affects the key.

The result is an inconsistency rather than a crash. Take `getVertex("a")` followed by `getVertex(" a")`. Today the second call misses in the table and creates a second vertex called " a", and each lives in its own slot. The same happens through addEdge. `addEdge("a ", "b", 1)` creates a vertex "a " with an edge to "b", and a later `find("a")` returns null. A caller that chains `g.find(name).getNr()`, as the tests do, would then get a NullPointerException. Input read from a file is the likely source of such names. A trailing carriage return or a tab next to a separator is enough, because String.trim strips every character up to and including the space, so "a\r" already passes the blank check.

Wasted capacity makes it worse. The table cannot grow, so every phantom vertex uses up a slot that was sized for the real number of distinct vertices.

The fix is to let the trimmed string be the name everywhere. The check already computes `name.trim()`, so that value should become the key, and it should also be the name the Vertex is built with. That way what the algorithms print matches what the table indexes. I want this in one private helper that checks and trims together and returns the cleaned name. getVertex and addEdge both use it. Because the two methods throw with different texts ("Der Knotenname darf nicht leer oder null sein." and "Quelle und Ziel dürfen nicht leer oder null sein."), the helper takes the message as a parameter. Both texts stay exactly as they are, and so does the exception type.

I considered trimming only inside getVertex and leaving addEdge alone, since addEdge goes through getVertex anyway. That would work for the keys, but addEdge must check both names before it creates either vertex. Its own comment promises that an invalid 'dst' leaves no new 'src' vertex behind. So addEdge still has to validate both names up front. Using the same helper there keeps the two checks identical. It also means the cleaned names are what addEdge hands to getVertex. Trimming a second time inside getVertex does no harm and returns the same string.

I also considered cleaning names in the reader that builds the graph, since that is probably where stray whitespace comes from. That would fix one caller and leave the inconsistency in the graph's own API. The graph is what defines vertex identity, so the rule belongs here.

find needs the same normalization, or `getVertex(" a")` would store "a" while `find(" a")` looks up " a" and fails. For find there is a second question: what it should do with names getVertex would reject. Today it passes any string straight to lookup, and for null that probably ends in a NullPointerException from hashing. For a blank string it can only miss, because no blank key is ever inserted. find's contract is "the vertex or null", and it is used for command-line arguments as well as in tests. So the natural answer is null for null and blank names, not an exception. It still never creates a vertex, and the comment saying it "does not check 'name'" has to change to say that it quietly reports such names as not found.

Some examples, before and after. `getVertex(" a")` then `getVertex("a")`: today two distinct Vertex objects and two used slots; afterwards the same object and one slot, and its name is "a". `addEdge("b\t", "c", 1)` then `find("b")`: today null, because the stored key is "b\t"; afterwards the vertex "b" with one outgoing edge to "c". `find(null)`: today whatever lookup does with a null key; afterwards null. `getVertex("   ")` and `addEdge("a", "", 1)` throw IllegalArgumentException with the same messages as before, and in the addEdge case no vertex "a" is created.

Callers that already pass clean names see no difference. A clean name trims to itself, so the same keys, vertices and edges come out, and the construction of the table is untouched. vertices() still returns whatever the table holds. It now simply holds no whitespace variants. The one change a caller can notice is that names differing only in leading or trailing whitespace now refer to one vertex, and that find no longer fails on null. Both changes are intended.

Whitespace inside a name is not touched. "a b" stays "a b" and is a different vertex from "ab". Only the edges of the string are cleaned, which matches what the existing blank check already assumed. Duplicate edges are still not merged. That is a separate, documented behaviour, and it now also covers `addEdge("a", "b", 1)` followed by `addEdge(" a", "b ", 1)`, which add two edges to one vertex "a" instead of creating a second source.

The documentation has to follow. The class comment should state the rule once. getVertex's Javadoc should say that surrounding whitespace is not part of the name, and addEdge's should say the same for 'src' and 'dst'. find's Javadoc should describe the trimming and the null result for null or blank names. The comment in getVertex about blank names and the one in addEdge about checking before creating still hold, but both should mention trimming.

Tests should pin down the following. `getVertex(" a") == getVertex("a")`. After `addEdge("x ", " y", 2)`, `find("x")` and `find("y")` are non-null, and the vertex for x has one edge to the vertex for y. `find(null)` and `find("  ")` return null. `addEdge("a", " ", 1)` throws IllegalArgumentException and leaves the graph empty. The existing algorithm tests with clean names keep passing.

@@ -8,6 +8,9 @@
  * den Vertices des Graphen. Der ihm übergebene Konstruktor steuert die
  * initiale Anzahl verschiedener Knoten, da es nicht möglich ist, dass das
  * interne Array vergrößert wird.
+ * <p>
+ * Knotennamen werden ohne führende und folgende Leerzeichen verwaltet, so
+ * dass etwa "a" und " a " denselben Knoten bezeichnen.
  */
 public class Graph {
 
@@ -28,6 +31,26 @@
             throw new IllegalArgumentException("Die Größe kann nicht kleiner 1 sein.");
 
         g = new ClosedHashTable<>(size);
+    }
+
+    /**
+     * Liefert 'name' ohne führende und folgende Leerzeichen.
+     * <p>
+     * 'IllegalArgumentException' mit der Meldung 'message', wenn 'name'
+     * 'null' oder nach dem Entfernen der Leerzeichen leer ist.
+     *
+     * @param name    zu prüfender Knotenname
+     * @param message Meldung der Ausnahme
+     * @return bereinigter Knotenname
+     */
+    private static String normalize(String name, String message) {
+        if (name == null)
+            throw new IllegalArgumentException(message);
+
+        String key = name.trim();
+        if (key.isEmpty())
+            throw new IllegalArgumentException(message);
+        return key;
     }
 
     /**
@@ -53,22 +76,23 @@
      * vorhanden, so wird es erstellt.
      * <p>
      * 'IllegalArgumentException' wenn 'name' 'null' oder ein leerer String ist.
+     * Führende und folgende Leerzeichen gehören nicht zum Namen.
      *
      * @param name Name des Knoten
      * @return entsprechender Knoten des Graphen
      */
     public Vertex getVertex(String name) {
-        // Blank names such as "  " count as empty because of the trim.
-        if (name == null || name.trim().isEmpty())
-            throw new IllegalArgumentException("Der Knotenname darf nicht leer oder null sein.");
+        // Blank names such as "  " count as empty; all other names are trimmed, so " a" and "a"
+        // address the same vertex.
+        String key = normalize(name, "Der Knotenname darf nicht leer oder null sein.");
 
         // A name maps to exactly one Vertex; repeated calls return the same object, so edges added
         // by name attach to that shared vertex.
-        Vertex v = g.lookup(name);
+        Vertex v = g.lookup(key);
         if (v == null) {
-            v = new Vertex(name);
+            v = new Vertex(key);
             // Insertion happens only on a miss, so a name is never stored twice.
-            g.insert(name, v);
+            g.insert(key, v);
         }
         return v;
     }
@@ -76,13 +100,23 @@
     /**
      * Liefert die Referenz des Vertex 'name', ist er nicht vorhanden, so
      * wird null geliefert.
+     * <p>
+     * Wie bei 'getVertex' gehören führende und folgende Leerzeichen nicht zum
+     * Namen. Für 'null' oder einen leeren Namen wird ebenfalls null geliefert.
      *
      * @param name Name des Vertex
      * @return Referenz des Vertex 'name'
      */
     public Vertex find(String name) {
-        // Unlike getVertex, this never creates a vertex and does not check 'name'.
-        return g.lookup(name);
+        // Unlike getVertex, this never creates a vertex and never throws: a name that getVertex
+        // would reject cannot belong to a vertex, so it is simply not found.
+        if (name == null)
+            return null;
+
+        String key = name.trim();
+        if (key.isEmpty())
+            return null;
+        return g.lookup(key);
     }
 
     /**
@@ -92,22 +126,21 @@
      * aufgenommen.
      * <p>
      * 'IllegalArgumentException' wenn 'src' oder 'dst' 'null' oder ein leerer
-     * String ist.
+     * String ist. Führende und folgende Leerzeichen gehören nicht zum Namen.
      *
      * @param src  Name des Quellknoten
      * @param dst  Name des Zielknoten
      * @param cost Kosten der Kante
      */
     public void addEdge(String src, String dst, double cost) {
-        // The names are checked here before either vertex is created, so an invalid 'dst' leaves
-        // no new 'src' vertex behind.
-        if (src == null || src.trim().isEmpty() ||
-                dst == null || dst.trim().isEmpty())
-            throw new IllegalArgumentException("Quelle und Ziel dürfen nicht leer oder null sein.");
+        // Both names are checked and trimmed here before either vertex is created, so an invalid
+        // 'dst' leaves no new 'src' vertex behind.
+        String message = "Quelle und Ziel dürfen nicht leer oder null sein.";
+        String srcKey = normalize(src, message);
+        String dstKey = normalize(dst, message);
 
-
-        Vertex s = getVertex(src);
-        Vertex d = getVertex(dst);
+        Vertex s = getVertex(srcKey);
+        Vertex d = getVertex(dstKey);
         // Duplicate edges between the same pair are not merged; each call adds another edge.
         s.addEdge(new Edge(d, cost));
     }
